When the answer stores a process wizard that is no longer in the list, the language tab warns that it was not found but leaves some other wizard selected, usually the first one. The tab then passes its check and hands that unrelated id to the frame, so the stored reference can be replaced without the user choosing anything. The tab should show no selection in that case, keep reporting the stored id until the user picks another wizard, and fail its health check with a message naming the missing id. Tabs whose wizard is found must behave as today.

The tab's job is to show which process wizard the answer holds for one language and to report the selection back. In setAnswer it asks the answer for the id stored under mLanguageName, walks the combo box items and selects the first card whose id matches. If nothing matches, it shows a warning that includes the stored id. That warning is the only thing that happens on a miss; the combo box itself is left as it was.

Leaving it alone is the cause of the trouble. The comment in isEmpty already states that a JComboBox selects the first item added to it, so a freshly filled list has index 0 selected before the search starts. After a failed search that accidental selection is still there. If the tab showed another answer earlier, the leftover is whatever was selected for that one, which is equally unrelated to the id being looked up.

Everything after that trusts the selection. getWizardId returns the id of the selected card, isEmpty tests only whether the index is below zero, and isHealthy does the same. The frame calls all three, along with getLanguageName, and probably uses the id to write the answer back. So a user who dismisses the warning and confirms the dialog likely stores a wizard nobody picked, and the health check raises no objection.

Take a list with ids W1, W2 and W3, a tab for english, and a stored id of W9. Under the present lines the loop finishes without a match, the warning appears, and index 0 stays selected. getWizardId then returns W1, isEmpty returns false and isHealthy returns true with nothing appended. The reference to W9 is gone from everything the tab reports, although the user has only clicked a warning away.

With the new behaviour the same input leaves the combo box at index -1 and the tab holds W9 as the missing id. getWizardId returns W9, isEmpty returns false, and isHealthy returns false after appending a sentence that names english and W9. If the user then picks W2, the index becomes 1, getWizardId returns W2 and isHealthy returns true. The held id no longer matters at that point, because a real selection always comes first.

Clearing the selection on its own would be the smaller fix, and I consider it first. It stops the wrong wizard from being reported, but getWizardId would then return null and isEmpty would return true. A frame that skips empty tabs, or writes the null through, could lose the stored reference just as quietly. The id is the one useful clue to what the answer used to point at, so I want the tab to keep reporting it until the user decides.

Another option is to put an entry for the missing wizard into the combo box. The items are cast to WizardIdCard in both the search and getWizardId, so the entry would have to be a real card or every cast would need special handling. I would be inventing a card for a wizard that does not exist, and the user could select it again later. A blank combo box plus one remembered string is simpler and says the same thing honestly.

The health check is the right place to stop the user. It already refuses a tab with no selection, and a tab whose wizard cannot be found deserves the same refusal. The existing text, that no wizard has been selected, would be misleading here, since one is stored but cannot be located. I give this case its own sentence with the id in it and the two ways out, and leave the old sentence untouched for a tab that truly has nothing.

isEmpty needs more care. With the selection cleared, the current test would call the tab empty, although the answer does hold something for that language. I make it true only when there is neither a selection nor a held id. This also changes one neighbouring case: when no cards are loaded at all and an id is stored, the tab is reported as empty today and getWizardId gives null. It now counts as filled and returns the stored id, which follows from the same rule.

The remembered id belongs to one answer, and setAnswer is public and called from the generic answer frame, so it can run again on an existing tab. If the next answer stores nothing for the language, the old id must not survive, or the tab would report a wizard from the previous answer. I therefore drop it at the top of setAnswer, before the null check, so that a null answer also clears it.

Dropping the id leaves a blank combo box if the user never picked anything, which is not what a tab without a stored wizard looks like. In that situation I select the first item again, provided the list has one. For W9 followed by an answer with no english entry, the tab ends at index 0 and reports W1, the same as under the present lines. If the user has already picked W2, that selection stays. I deliberately leave alone the case where no id was missing and the next answer has no entry.

The order inside the failure branch matters. The warning is modal, and events keep being dispatched while it is open, so I record the id and clear the selection before showing it. Anything that asks the tab during that time gets the same answers as afterwards. The dialog can still appear while the constructor runs, as the existing comment says, and its text and title stay exactly as they are.

To make the two outcomes readable I move the search into a small helper that returns a position or -1. The message variable currently doubles as a found flag, set to null on a match, and adding state handling around that would be hard to follow. The matching rule is unchanged: ids are compared as strings and the first match wins. Selecting by that position picks the very item the search found, so a tab with a known wizard ends up where it does now.

A test should pin down the W9 case across all three query methods, including that the health message contains the id, and then the switch to W2 after a selection. It should also cover a second setAnswer call after a miss, once with a known id and once with no entry, to show that W9 does not linger. An empty list with a stored id is worth a case too. The warning dialog needs to be dismissed or kept out of the way in such a test, since it blocks until it is closed.

@@ -1,7 +1,9 @@
 /*
  * One language tab of the process wizard answer frame. It fills a combo box with the process
  * wizard id cards from ProcessWizard, preselects the wizard that the answer stores for the tab's
- * language, and reports the selection back to the frame. The frame reads getWizardId and
+ * language, and reports the selection back to the frame. If the stored wizard is not among the
+ * cards, nothing is selected and the tab keeps reporting the stored id, but is not healthy, until
+ * the user picks another wizard. The frame reads getWizardId and
  * getLanguageName when it builds the answer, and calls isEmpty and isHealthy to check the tab. The
  * delete button clears this language's entry on the answer and asks the frame to remove the tab.
  */
@@ -38,6 +40,9 @@
   private String mLanguageName;
   private String mTabName;
   private JComboBox mWizardsComboBox; //a list of process wizards associated with a language
+  // The id stored in the answer when no id card matches it, otherwise null. It only counts while
+  // nothing is selected in the combo box.
+  private String mMissingWizardId;
 
   public PWAnswerLanguageTab(PWAnswerFrame pAnswerFrame, ProcessWizardAnswer pAnswer, String pTabName) throws Exception
   {
@@ -172,30 +177,29 @@
   public void setAnswer(ProcessWizardAnswer pAnswer)
   {
     mAnswer = pAnswer;
+    // A missing wizard belongs to the answer shown before and must not carry over to this one.
+    forgetMissingWizard();
     if (pAnswer != null)
     {
       // The lookup uses the language key, such as "other", not the tab label.
       String wizardID = mAnswer.getProcessWizard(mLanguageName);
       if (wizardID != null)
       {
-        String notFoundMsg = "The Process Wizard for '" + mLanguageName + "' tab was not found!\nIts ID is " + wizardID;
-        int wizardCount = mWizardsComboBox.getItemCount();
-        for (int i = 0; i < wizardCount; i++)
+        int wizardIndex = findWizardIndex(wizardID);
+        if (wizardIndex >= 0)
         {
-          WizardIdCard idCard = (WizardIdCard) mWizardsComboBox.getItemAt(i);
-          // The stored value is a string id, so items are matched on their id. The first match is
-          // selected and the search stops.
-          if (wizardID.equals(idCard.getWizardId()))
-          {
-            mWizardsComboBox.setSelectedItem(idCard);
-            notFoundMsg = null;
-            break;
-          }
+          mWizardsComboBox.setSelectedIndex(wizardIndex);
         }
-
-        //show a message to indicate that the process wizard stored for this language could not be matched against any in the list
-        if (notFoundMsg != null)
+        else
         {
+          // Without this the combo box would keep an unrelated wizard selected, and the tab would
+          // report that one. It is done before the dialog opens, because the dialog blocks here
+          // while other events are still handled.
+          mMissingWizardId = wizardID;
+          mWizardsComboBox.setSelectedIndex(-1);
+
+          //show a message to indicate that the process wizard stored for this language could not be matched against any in the list
+          String notFoundMsg = "The Process Wizard for '" + mLanguageName + "' tab was not found!\nIts ID is " + wizardID;
           // This can appear while the constructor runs, because the constructor calls setAnswer.
           JOptionPane.showMessageDialog(this, notFoundMsg, "Process Wizard for '" + mLanguageName + "' Not Found", JOptionPane.WARNING_MESSAGE);
         }
@@ -205,9 +209,10 @@
 
   public boolean isEmpty()
   {
-    // A JComboBox selects the first item added to it, so this is true only when no id cards were
-    // loaded or the selection was cleared.
-    return mWizardsComboBox.getSelectedIndex() < 0 ? true : false;
+    // A JComboBox selects the first item added to it, so normally there is no selection only when
+    // no id cards were loaded. A stored wizard that was not found also leaves nothing selected, but
+    // the answer still holds its id, so the tab is not empty then.
+    return mWizardsComboBox.getSelectedIndex() < 0 && mMissingWizardId == null;
   }
 
   public boolean isHealthy(StringBuffer pMsgBuffer)
@@ -215,6 +220,12 @@
     if (mWizardsComboBox.getSelectedIndex() < 0)
     {
       // The text is appended to the caller's buffer with no separator.
+      if (mMissingWizardId != null)
+      {
+        pMsgBuffer.append("The Process Wizard stored for '" + mLanguageName + "' was not found. Its ID is "
+          + mMissingWizardId + ". Select another Process Wizard or delete the language");
+        return false;
+      }
       pMsgBuffer.append("No Process Wizard has been selected for '" + mLanguageName + "'");
       return false;
     }
@@ -230,6 +241,11 @@
       if (selectedIdCard != null)
       {
         wizardId = selectedIdCard.getWizardId();
+      }
+      else
+      {
+        // Keeps the stored id until the user picks another wizard. This is null if none is missing.
+        wizardId = mMissingWizardId;
       }
     }
     return wizardId;
@@ -247,4 +263,38 @@
       mWizardsComboBox.addItem(i.next());
     }
   }
+
+  /**
+   * Returns the position of the wizard with the given id in the combo box, or -1 if it is not there.
+   */
+  private int findWizardIndex(String pWizardId)
+  {
+    int wizardCount = mWizardsComboBox.getItemCount();
+    for (int i = 0; i < wizardCount; i++)
+    {
+      WizardIdCard idCard = (WizardIdCard) mWizardsComboBox.getItemAt(i);
+      // The stored value is a string id, so items are matched on their id. The first match wins.
+      if (pWizardId.equals(idCard.getWizardId()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the id of a wizard that was not found. If the user has not picked another wizard since,
+   * the first item is selected again, as in a new tab.
+   */
+  private void forgetMissingWizard()
+  {
+    if (mMissingWizardId != null)
+    {
+      mMissingWizardId = null;
+      if (mWizardsComboBox.getSelectedIndex() < 0 && mWizardsComboBox.getItemCount() > 0)
+      {
+        mWizardsComboBox.setSelectedIndex(0);
+      }
+    }
+  }
 }
